When the field mappings for the MixtureComposition flexible record cannot be set up, the failure surfaces as whatever the mapping code threw, with no mention of the document or versions being migrated. Since this happens while migrators are being registered, whoever reads the message should learn at once that the 4.0 to 5.0 migration of this document is affected, without losing the original cause.

Today initInstructionSet creates a DefaultInstructionSet, takes its forwards view and starts configuring it, with nothing around that work. If any step there throws, the exception leaves the method exactly as it was raised. Its text can only describe the detail that went wrong, because the code below has no reason to know it is working for FLEXIBLE_RECORD.MixtureComposition between 4.0 and 5.0. CoreV5ForwardsMigrators calls registerWith on this class during its own setup, so such a failure shows up in the middle of registration, where the message alone does not say which document is at fault. The class name in the stack trace helps, but only if the trace was kept.

I put one boundary around the whole setup. initInstructionSet keeps its name and its empty parameter list, so whatever calls it needs no change, and it delegates to buildInstructionSet, which holds the existing body. A RuntimeException from there becomes an IllegalStateException that names the document and both versions and keeps the original as its cause. Guarding each mapping separately would repeat the same handler, and the cause's stack trace already points to the failing step. Handling it in registerWith would miss anyone who uses the public constructor directly.

The document name and versions exist today only as literals inside the two VersionedDefinitionIdentifier fields. Repeating them in a message invites drift, and I do not want to rely on how VersionedDefinitionIdentifier prints itself, which still has to be checked. So I pull the three strings out into constants and use them both for the identifiers and for the message. The values stay the same, so both identifiers are built from the same arguments as before.

Take an IllegalArgumentException with the text "unknown code" thrown during setup. Under the present lines the caller gets just that exception and text. Under the new lines it gets an IllegalStateException reading "Cannot set up the migration of FLEXIBLE_RECORD.MixtureComposition from 4.0 to 5.0: java.lang.IllegalArgumentException: unknown code", with the first exception as cause. I append the exception itself rather than its getMessage(), so a NullPointerException without a message still shows its type instead of a bare "null". When nothing fails, the same instruction set is returned.

The exception type does change for callers: code that catches a specific runtime exception from registration would now see IllegalStateException and have to look at the cause. I accept that, since a failure here is probably a programming mistake and not something to recover from. I catch RuntimeException only; an Error, such as a failed class initialisation, still passes through untouched. A test should pin that registering the migrator still succeeds, and, if a setup failure can be provoked, that the message carries the document name and both versions and that getCause() returns the original exception.

@@ -19,8 +19,13 @@
 
 public final class MixtureCompositionFlexibleRecordV5ForwardsMigrator extends StandardDocumentMigrator {   
 
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), "4.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), "5.0");
+	// Shared by the identifiers below and by the message of a failed setup.
+	private static final String documentDefinition = "FLEXIBLE_RECORD.MixtureComposition";
+	private static final String sourceVersion = "4.0";
+	private static final String targetVersion = "5.0";
+
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), sourceVersion);
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), targetVersion);
 
 	public MixtureCompositionFlexibleRecordV5ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -34,7 +39,22 @@
 		registrator.register(new MixtureCompositionFlexibleRecordV5ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}	
 
+	/**
+	 * Builds the instruction set and, if that fails, reports which migration is affected.
+	 *
+	 * @throws IllegalStateException if a mapping cannot be set up; the cause is the original exception
+	 */
 	private static MigrationInstructionSet initInstructionSet() {
+		try {
+			return buildInstructionSet();
+		} catch (RuntimeException e) {
+			// Append the exception itself, not its message, which may be null.
+			throw new IllegalStateException("Cannot set up the migration of " + documentDefinition
+				+ " from " + sourceVersion + " to " + targetVersion + ": " + e, e);
+		}
+	}
+
+	private static MigrationInstructionSet buildInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// The mappings fill only the forwards view of a fresh DefaultInstructionSet.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
